The binding's constructor takes about forty views but keeps only twenty-one of them. The rest arrive and are thrown away: the previous button, the on-screen keyboard and its container, the progress view, the questions list, the info and content layouts, the inner coordinator layout and all the info texts (quote, category, result, timer, artist, year, rating, genre, duration and so on). Screen code that needs any of them has to find them again by hand, even though the builder already supplied them. The header comment also claims that every view is stored.

Every view the constructor receives should be reachable from the binding. The keyboard should still be allowed to be absent.

The class keeps the views of a YouTube player screen so the screen code can reach them without searching the hierarchy. The header comment says the constructor "receives each view already found and stores it in a public final field". That is not true today. The constructor takes a long list of views, and its body assigns only the ones that have a matching field. Everything else is simply dropped when the constructor returns.

I count nineteen dropped parameters. They are prevButton, keyboardView, keyboardContainer, infoLayout, coordinatorLayout, progressView and questionsRecyclerView. Then come quoteTextView, categoryText, resultText, timerText, suggestionText, artistText, questionCountText, yearValueText, ratingValueText, genreText and movieDurationText. The last is contentLayout, and coordinatorLayout is a second CoordinatorLayout, separate from rootView.

The imports show these types were meant to be used. KeyboardView, LinearLayout, ProgressView, RecyclerView and TextView are imported only for the parameter list. No field uses them.

The cost to callers is real. Whoever builds the binding already has to find every one of these views, because the parameters are @NonNull, apart from the keyboard. So the work is done once. But a screen that wants to update the timer text or feed the question list cannot get those views from the binding. It has to look them up a second time or keep its own references. That defeats the reason the class exists.

The nextButton field has no prevButton partner, even though a prevButton parameter is passed right beside it. Navigation code can move forward through the binding but cannot move back.

One option is a static bind(View) factory that finds every view by id. The header mentions that nothing here looks views up, so that might seem like the obvious gap. I do not take that route. It would tie this class to layout ids that nothing in it refers to today. It would also change who is responsible for finding views, which the comment assigns to whatever builds the binding.

The smaller and more honest fix is to keep what is already handed in. Each dropped parameter becomes a public final field with the same name and type as its parameter, and the constructor assigns it. The constructor signature does not change at all. The order and types stay the same, so every existing call site compiles and binds exactly the views it binds now. No current field is renamed or retyped.

The keyboard needs care. keyboardView is the only parameter marked @Nullable, so its field must be @Nullable too. A caller that passes null today keeps working: the binding then holds null for keyboardView instead of forgetting it. The field's javadoc will say that callers check it before use, and that keyboardContainer is always present.

Every other new field is @NonNull, matching its parameter. The text fields keep their parameter types exactly. Some are MaterialTextView, such as quoteTextView, suggestionText, artistText and the year, rating, genre and duration values. Others are plain TextView, such as categoryText, resultText, timerText and questionCountText. Widening them all to TextView would lose nothing today. But it would close off Material-specific calls, like those the existing playButton javadoc treats as a reason for its narrower type, so I keep the declared types.

The coordinatorLayout field gets a short note that it is a separate view from rootView. Otherwise a reader may assume two names point at one view. getRoot still returns rootView.

I place the new fields in groups next to related fields rather than in one block at the end. prevButton sits after nextButton. The info, content and inner coordinator layouts sit after controlsLayout. The info texts follow statusText. The keyboard, progress view and questions list follow separator, which is currently the last field.

The prevButton assignment goes right after this.nextButton. The existing comment there says Buttons are matched to fields only by parameter name, and that now covers both navigation buttons. The other eighteen assignments go after this.separator.

Because every field is final, leaving out any assignment would fail compilation. That is a useful check that the field list and the assignment list agree.

Two comments need mending. The header claim about storing "each view" becomes true, so I reword it to list the new groups and to say that only keyboardView may be null. The constructor javadoc about parameter order and same-type swaps stays accurate and even matters more now. prevButton and nextButton are both Buttons, so swapping them still compiles, and after this change that mistake becomes visible through the fields.

Here is one example. Suppose a caller passes a Button A as prevButton and a Button B as nextButton. Today binding.nextButton is B, and binding.prevButton does not compile because no such field exists, so A is unreachable. Afterwards binding.nextButton is still B and binding.prevButton is A.

A second example: suppose a caller passes null for keyboardView and a LinearLayout K for keyboardContainer. Today neither can be read from the binding. Afterwards binding.keyboardView is null and binding.keyboardContainer is K.

A test should build the binding with a distinct view for every parameter and assert that each field is the same instance as its parameter. It should check especially the two coordinator layouts, both navigation buttons and the mixed TextView and MaterialTextView fields, since same-type mix-ups are the likely bug. A second case passes null for keyboardView and checks that the field is null and that construction succeeds. getRoot should still return rootView in both cases.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of a screen built around a YouTube player view, with
- * answer, question and search inputs and a set of buttons. The constructor receives each view
- * already found and stores it in a public final field. getRoot hands back the CoordinatorLayout at
- * the top. Nothing here inflates a layout or looks views up, so whatever builds the binding must
- * supply every view itself.
+ * answer, question and search inputs, a set of buttons, an optional on-screen keyboard, a progress
+ * view, a list of questions and a group of info texts. The constructor receives each view already
+ * found and stores it in a public final field; only keyboardView may be null. getRoot hands back
+ * the CoordinatorLayout at the top. Nothing here inflates a layout or looks views up, so whatever
+ * builds the binding must supply every view itself.
  */
 package app.ui.binding;
 
@@ -78,6 +79,13 @@
     public final Button nextButton;
     
     /**
+     * prevButton pairs with nextButton. Both are plain Buttons, so they are told apart only by the
+     * constructor parameter each arrives through.
+     */
+    @NonNull
+    public final Button prevButton;
+    
+    /**
      * A Flow is a ConstraintLayout helper that positions the views it references; it draws no
      * content of its own.
      */
@@ -101,12 +109,63 @@
     @NonNull
     public final ConstraintLayout controlsLayout;
     
+    // Other layouts
+    @NonNull
+    public final ConstraintLayout infoLayout;
+    
+    @NonNull
+    public final ConstraintLayout contentLayout;
+    
+    /**
+     * A CoordinatorLayout inside the screen, separate from rootView; getRoot never returns it.
+     */
+    @NonNull
+    public final CoordinatorLayout coordinatorLayout;
+    
     /**
      * MaterialTextView is a TextView subclass, so statusText takes the usual setText calls.
      */
     @NonNull
     public final MaterialTextView statusText;
     
+    // Info texts
+    /**
+     * Some info texts are MaterialTextView and some plain TextView; all of them take the usual
+     * setText calls.
+     */
+    @NonNull
+    public final MaterialTextView quoteTextView;
+    
+    @NonNull
+    public final TextView categoryText;
+    
+    @NonNull
+    public final TextView resultText;
+    
+    @NonNull
+    public final TextView timerText;
+    
+    @NonNull
+    public final MaterialTextView suggestionText;
+    
+    @NonNull
+    public final MaterialTextView artistText;
+    
+    @NonNull
+    public final TextView questionCountText;
+    
+    @NonNull
+    public final MaterialTextView yearValueText;
+    
+    @NonNull
+    public final MaterialTextView ratingValueText;
+    
+    @NonNull
+    public final MaterialTextView genreText;
+    
+    @NonNull
+    public final MaterialTextView movieDurationText;
+    
     @NonNull
     public final View thirdDivider;
     
@@ -118,6 +177,24 @@
     
     @NonNull
     public final View separator;
+    
+    // Keyboard
+    /**
+     * keyboardView is the only view the constructor accepts as null, so callers must check it
+     * before use. keyboardContainer, which holds it, is always present.
+     */
+    @Nullable
+    public final KeyboardView keyboardView;
+    
+    @NonNull
+    public final LinearLayout keyboardContainer;
+    
+    // Progress and question list
+    @NonNull
+    public final ProgressView progressView;
+    
+    @NonNull
+    public final RecyclerView questionsRecyclerView;
     
     /**
      * The parameters come in a different order from the field declarations, so callers must pass
@@ -173,6 +250,7 @@
         this.playButton = playButton;
         // Buttons are matched to fields only by parameter name, since they share one type.
         this.nextButton = nextButton;
+        this.prevButton = prevButton;
         this.controlsLayout = controlsLayout;
         this.firstDivider = firstDivider;
         this.secondDivider = secondDivider;
@@ -189,6 +267,24 @@
         this.secondaryButton = secondaryButton;
         this.statusText = statusText;
         this.separator = separator;
+        this.keyboardView = keyboardView;
+        this.keyboardContainer = keyboardContainer;
+        this.infoLayout = infoLayout;
+        this.coordinatorLayout = coordinatorLayout;
+        this.progressView = progressView;
+        this.questionsRecyclerView = questionsRecyclerView;
+        this.quoteTextView = quoteTextView;
+        this.categoryText = categoryText;
+        this.resultText = resultText;
+        this.timerText = timerText;
+        this.suggestionText = suggestionText;
+        this.artistText = artistText;
+        this.questionCountText = questionCountText;
+        this.yearValueText = yearValueText;
+        this.ratingValueText = ratingValueText;
+        this.genreText = genreText;
+        this.movieDurationText = movieDurationText;
+        this.contentLayout = contentLayout;
     }
     
     /**
